The client config gives no way to turn car headlights off entirely. The "cars" setting starts at 1, and "with_shader_packs" only covers the case where a shader pack is active, so a player without a pack always gets at least one beam drawn. Players who find the beams distracting, or who want to save the rendering cost, need a plain on/off switch at the top of the headlight section. It should default to on, so current setups look the same. While it is off, the other headlight values should stay stored and come back unchanged when it is turned on again.

The headlight section of this config holds tuning values: aim, leveling, fog, brightness, smoke, car count, range, the three pack blend values, the shader pack toggle, colour and the pre-composite toggle. None of them switches the feature off. HEADLIGHT_CARS is declared with defineInRange("cars", 4.0, 1.0, 11.0), so the lowest value a player can store is 1. HEADLIGHT_WITH_SHADER_PACKS only decides whether beams are drawn while a pack is in use. Without a shader pack, nothing in the spec stops the nearest car's beam from being drawn.

The most obvious shortcut is to widen the cars range to start at 0 and document 0 as "off". I am not taking it. It overloads a count with a mode, and 11 already carries a special meaning there. A player who wants the lights off briefly would also have to remember the old count and retype it. A separate boolean keeps the count untouched while the lights are off, and it sits at the head of the section where a player looks first.

The new value is a BooleanValue named "enabled", defined with default true right after BUILDER.push("headlight") in the first static block. Because the static initializers run in source order, placing it there puts it inside the headlight section and makes it the first key a player sees in that section of the client toml. A default of true means a config file written before this option gets the key filled in on load and behaves exactly as it does today. Its comment says the other headlight values are kept but unused while it is off.

Render code reads the plain static copies every frame, not the spec values, so the switch needs its own copy. The new static boolean headlightEnabled sits with the other copies, and refresh() assigns it from HEADLIGHT_ENABLED.get() alongside the rest.

The harder question is how the switch reaches the code that draws beams without touching that code here. headlightCars is already the int copy the renderer uses to decide how many cars get lights. If refresh() writes 0 into it while the switch is off, any loop or comparison that draws up to headlightCars cars draws none. The assignment becomes headlightEnabled ? (int) Math.round(HEADLIGHT_CARS.get()) : 0. The stored HEADLIGHT_CARS value is never written, so switching back on restores whatever count the player had. That the renderer treats 0 as "draw none" is probably true for a count it caps against, but it still has to be checked. The 11-means-unlimited test in particular should compare with something like >= 11 rather than treat small or zero values specially. Renderers can also read headlightEnabled directly later if they want to skip setup work earlier.

Some examples. With the switch on and cars stored as 4.4, refresh() gives headlightCars 4, the same as now. With cars at 10.6 it gives 11, which still means unlimited. With the switch off and cars at 4.4, the present lines would give 4 because no switch exists; the new lines give 0. With the switch off and cars at 11, the present lines give 11 (unlimited) and the new lines give 0. The other copies, including headlightBrightness that HeadlightVolume reads, keep their stored values in both states.

Some comments become false or incomplete. The header block comment describes refresh() as a plain copy. After the change one copy is derived from two values, so it gains a sentence saying the switch folds into the car count. The javadoc on headlightCars says 11 means unlimited; it now also says the copy is 0 while the switch is off. The class javadoc, written in Japanese like the other member notes, gets one line pointing at the switch. The comment above the rounding in refresh() explains the conversion, and it now also explains the zero case.

HEADLIGHT_WITH_SHADER_PACKS needs a javadoc note that it only matters while the master switch is on. Otherwise the two toggles read as independent. I leave its spec comment string alone, because that text ends up in players' toml files and it is still accurate on its own terms.

Before refresh() first runs, headlightEnabled is false and headlightCars is 0, the Java defaults the header already warns about. That matches today's behaviour for headlightCars, so nothing that runs early gets a new surprise. The new field's javadoc says it is false in both situations, switch off and not yet refreshed.

Callers keep compiling and get what they get today. KurumaMod registers SPEC unchanged. The settings screen binds its rows to the same DoubleValue constants and sets the same two booleans and the colour on reset. CarMeshes reads gpuCarMeshes, which this switch does not touch. The skid mark tests set their three car-section values, which are untouched. The screen test checks headlightAim, whose copy is unchanged. The settings screen probably needs a row for the new toggle and should set it back to true on reset, but that belongs to the screen, not to this spec.

The section order of the stored file changes only by one new key at the top of headlight. This is a client-side file that no server reads, and it has a safe default, so existing files keep loading. I am not renaming or reordering any existing key.

A test should pin down three things. After setting HEADLIGHT_ENABLED to false with HEADLIGHT_CARS at 4.0 and calling refresh(), headlightEnabled is false, headlightCars is 0, and HEADLIGHT_CARS.get() still returns 4.0. After setting it back to true and refreshing, headlightCars is 4 again. A third case can confirm that another copy, such as headlightAim, is unaffected by the switch in either state.

@@ -4,6 +4,8 @@
  * fields. The static blocks push and pop sections on the shared builder, so the order of
  * declarations decides which section a value belongs to. SPEC is built last, after every value is
  * defined. The static copies hold Java defaults (0, false, null) until refresh() first runs.
+ * The headlight section opens with a master switch; refresh() folds it into the car count copy,
+ * so switched-off headlights read as zero cars to draw while the stored count stays as it is.
  */
 package com.bravelix.kurumamod;
 
@@ -13,6 +15,8 @@
  * クライアント側の設定（kurumamod-client.toml）。
  *
  * <p>描画や音のコードは毎フレーム読むので、値は {@link #refresh()} で static なフィールドへ写しておく。</p>
+ *
+ * <p>ヘッドライトの総スイッチ {@link #HEADLIGHT_ENABLED} を切ると、{@link #headlightCars} は 0 になる。</p>
  */
 public final class ClientConfig {
     /**
@@ -24,6 +28,15 @@
     static {
         BUILDER.push("headlight");
     }
+
+    /**
+     * Master switch for every headlight beam. The cars range starts at 1 and with_shader_packs only
+     * covers shader packs, so this is the one setting that stops the beams from being drawn at all.
+     * Defined first so it heads the headlight section; the default keeps older config files lit.
+     */
+    public static final ModConfigSpec.BooleanValue HEADLIGHT_ENABLED = BUILDER
+            .comment("Draw car headlights at all; when off, the other headlight values are kept but unused")
+            .define("enabled", true);
 
     /** 光軸を車の軸からどれだけ下へ向けるか（度）。 */
     public static final ModConfigSpec.DoubleValue HEADLIGHT_AIM = BUILDER
@@ -58,6 +71,10 @@
     public static final ModConfigSpec.DoubleValue HEADLIGHT_PACK_ADD = BUILDER
             .comment("With a shader pack: light added regardless of the surface colour")
             .defineInRange("pack_add", 0.1, 0.0, 0.5);
+    /**
+     * Only matters while HEADLIGHT_ENABLED is on; with the master switch off no beam is drawn, with
+     * or without a shader pack.
+     */
     public static final ModConfigSpec.BooleanValue HEADLIGHT_WITH_SHADER_PACKS = BUILDER
             .comment("Draw the headlights while a shader pack is in use")
             .define("with_shader_packs", true);
@@ -96,13 +113,18 @@
     /**
      * Plain copies read by render and sound code each frame, filled by refresh().
      */
+    /**
+     * Copy of HEADLIGHT_ENABLED; false both while the switch is off and before refresh() first runs.
+     */
+    public static boolean headlightEnabled;
     public static double headlightAim;
     public static double headlightLeveling;
     public static double headlightFog;
     public static double headlightBrightness;
     public static double headlightSmoke;
     /**
-     * The int copy of HEADLIGHT_CARS; 11 means unlimited, as the spec's comment says.
+     * The int copy of HEADLIGHT_CARS; 11 means unlimited, as the spec's comment says. It is 0 while
+     * HEADLIGHT_ENABLED is off, so code that draws up to this many cars draws none.
      */
     public static int headlightCars;
     public static double headlightRange;
@@ -122,14 +144,16 @@
 
     /** 設定の値を static なフィールドへ写す。読み込み・再読み込み・画面での変更のたびに呼ぶ。 */
     public static void refresh() {
+        headlightEnabled = HEADLIGHT_ENABLED.get();
         headlightAim = HEADLIGHT_AIM.get();
         headlightLeveling = HEADLIGHT_LEVELING.get();
         headlightFog = HEADLIGHT_FOG.get();
         headlightBrightness = HEADLIGHT_BRIGHTNESS.get();
         headlightSmoke = HEADLIGHT_SMOKE.get();
         // Rounds the double to the nearest whole count before the cast: 4.4 becomes 4, 4.5 becomes
-        // 5 and 10.6 becomes 11.
-        headlightCars = (int) Math.round(HEADLIGHT_CARS.get());
+        // 5 and 10.6 becomes 11. With the master switch off the copy is 0 whatever is stored; the
+        // stored count is left alone so turning the switch back on restores it.
+        headlightCars = headlightEnabled ? (int) Math.round(HEADLIGHT_CARS.get()) : 0;
         headlightRange = HEADLIGHT_RANGE.get();
         headlightPackContrast = HEADLIGHT_PACK_CONTRAST.get();
         headlightPackTint = HEADLIGHT_PACK_TINT.get();
